Calling animateExpanded on MinGroupDescView while the panel is still growing or shrinking goes wrong. An opposite request is dropped, so the panel finishes in the state nobody wants any more. A repeated request restarts from the far end, so the panel jumps. Group data that arrives while the panel is growing leaves the description and tag section hidden in the expanded panel. The latest request should always win, continuing from the height the panel has at that moment. Repeats should have no effect, and loaded sections should match the state the panel ends in.

The root of the problem is the moment at which expanded changes. animateExpanded compares the request with expanded and returns when they match, but the field is only assigned in onAnimationEnd, after a 500 ms animation. For those 500 ms the field describes the state the panel is leaving, so the check gives the wrong answer in both directions: it rejects the request that would reverse the movement, and it accepts the request that merely repeats it.

Take density 3, where collapsedHeight is 720, and suppose expandedHeight is 1900. The panel is collapsed, animateExpanded(true) runs, and the height has reached 1300. If animateExpanded(false) comes now, expanded is still false, the guard returns, and the panel goes on to 1900. The caller asked for a collapsed panel last and gets an expanded one. HiveSceneActionHandler passes animateExpanded a variable isExpand, so opposite requests in quick succession are a realistic input, and the panel's own click handlers probably produce them too.

Now take the same moment with a second animateExpanded(true). The guard compares false with true and lets the call through, and a new ValueAnimator starts at collapsedHeight because the start value is chosen from the two fixed sizes. The panel drops from 1300 back to 720 while the first animator is still running and writing its own heights. Collapsing has the mirror image of this fault: a second animateExpanded(false) starts again from 1900.

The third symptom comes from the loaders. setViewData and the TagCache callback in setTagList both use expanded to decide whether the description and the tag section are VISIBLE or GONE. If the data lands while the panel is growing, expanded is still false and they choose GONE. When the expansion ends, onAnimationEnd calls setViewVisible only for a collapse, so nothing there corrects the choice, and the panel stands fully open without its description.

I make expanded mean the state the panel is in or moving to, and assign it right after the guard. The existing comparison then does what it appears to do: a repeat is ignored at any point, and an opposite request is accepted at any point. I considered rejecting every call while an animation runs, which would also stop the jumps, but it would keep losing the opposite request, and that is the worse fault because the final state is wrong.

Accepting a reversal means two further things have to be known: which animator is running, and how high the panel is. I keep the running animator in a field, and I record each height in onExpandAnimationUpdate, the place where it is applied to the root view. Reading layoutParams.height instead would avoid a field, but before the first animation that value comes from the layout, and it may not be a pixel height at all. Starting the recorded height at collapsedHeight keeps the first expansion running from 720 as it does today.

Cancelling the old animator needs care, because ValueAnimator.cancel() also calls onAnimationEnd. Without protection, the end callback of an interrupted expansion would show expandedClickView in the middle of the collapse that replaces it, and the end callback of an interrupted collapse would hide the sections of a panel that is opening again. I therefore clear the field before cancelling, and onAnimationEnd returns at once when its animator is not the recorded one. The new animator is recorded inside apply before anything else, so the field is already set when it starts.

With that in place the first example runs differently. At 1300 the opposite request sets expanded to false, cancels the expansion, and animates from 1300 to 720. Only the collapse reaches the end callback's work, so it hides the sections and shows collapsedClickView. In the second example the repeated animateExpanded(true) finds expanded already true and returns, and the single animator carries on from 1300 to 1900 without a jump.

The loaders cannot simply keep reading expanded under its new meaning. During a collapse it is already false, so data arriving then would hide the description at once, whereas today the sections stay until the panel has finished shrinking. I give the loaders a small derived condition instead: the sections belong on screen when expanded is true or when an animation is running. Growing, open and shrinking panels all satisfy it, and a panel at rest in its collapsed state does not. The check for a non-empty groupDesc stays as it is.

A reversal still takes 500 ms even when only a short distance remains. Scaling the duration to the distance would give a steadier speed, but it is a separate design choice, and the present timing is fixed for both directions, so I leave it. A reversal before the height has moved gives an animation from 720 to 720, which is harmless: the panel stands still, and the end callback then restores the right tap area. Uninterrupted calls keep their start height, end height and duration.

Several comments state the old rule and would become false: the one on expanded, the one on setTagList's visibility, the description of animateExpanded, and the note in onAnimationEnd that the new state is recorded there. I rewrite them along with the behaviour, since the whole fault comes from misreading when that field changes. The public signature of animateExpanded stays the same, so existing calls compile unchanged. The only difference they notice is that calls made during an animation are now handled correctly.

Tests should drive the animation clock by hand and stop partway. An opposite request at that point should continue from the current height and finish in the requested state, with only that state's tap area visible. A repeated request should never make the height move backwards. Data with a non-empty groupDesc delivered halfway through an expansion should leave groupSummaryText visible at the end, and the same delivery during a collapse should leave it visible until the end and hidden afterwards. A plain expand followed by a plain collapse is worth keeping as a baseline.

@@ -78,10 +78,27 @@
      */
     private var expandedHeight = getScreenSize().second - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, Resources.getSystem().displayMetrics).toInt()
     /**
-     * Flips only when an expand or collapse animation ends, so while one runs it still holds the
-     * old state.
+     * The state the panel is in or moving to. It flips when an expand or collapse animation is
+     * requested, so while one runs it already holds the new state.
      */
     private var expanded = false
+    /**
+     * The height that the expand and collapse animations last gave the root view. A new animation
+     * starts from it, so a reversal continues from where the panel stands.
+     */
+    private var panelHeight = collapsedHeight
+    /**
+     * The expand or collapse animation that is running, or null while the panel is at rest. An
+     * animation that is no longer recorded here has been replaced by a newer one.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * Whether the sections of the expanded state belong on screen. They appear when the panel
+     * starts to grow and go only when it has finished shrinking, so a running animation counts
+     * in both directions.
+     */
+    private val expandedSectionsShown: Boolean
+        get() = expanded || expandAnimator != null
     /**
      * Set to true by show and to false by hide, and read back through isShowing.
      */
@@ -126,8 +143,8 @@
     /**
      * Loads the tag catalogue through TagCache. On success it fills the activity chips, the tag
      * section and the invite text, and a failed load leaves the views untouched. The tag section's
-     * visibility uses expanded as it stands when the callback runs, and setViewVisible recomputes
-     * it later from tagAdapter.itemCount.
+     * visibility uses expandedSectionsShown as it stands when the callback runs, and
+     * setViewVisible recomputes it later from tagAdapter.itemCount.
      */
     private fun setTagList(data: GroupFullData) {
         val groupInfo = data.groupInfo ?: return
@@ -138,8 +155,8 @@
             // A null or empty result from buildTagItems hides the tag section whatever the expand
             // state.
             if (items?.isNotEmpty().orFalse()) {
-                binding.wantYouCan.visibility = if (expanded) View.VISIBLE else View.GONE
-                binding.rvWantYouCan.visibility = if (expanded) View.VISIBLE else View.GONE
+                binding.wantYouCan.visibility = if (expandedSectionsShown) View.VISIBLE else View.GONE
+                binding.rvWantYouCan.visibility = if (expandedSectionsShown) View.VISIBLE else View.GONE
                 items?.let {  tagAdapter.submitList(it) }
             } else {
                 binding.wantYouCan.visibility = View.GONE
@@ -160,7 +177,7 @@
      */
     private fun setViewData(data: GroupFullData) {
         binding.groupSummaryText.visibility =
-            if (expanded && !data.groupInfo?.groupDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (expandedSectionsShown && !data.groupInfo?.groupDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.groupSummaryText.text = data.groupInfo?.groupDesc?:""
         data.groupInfo?.let { groupInfo ->
             setTagList(data)
@@ -229,6 +246,8 @@
      */
     private fun onExpandAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
+        // Remembered so that an animation in the other direction can take over from this height.
+        panelHeight = value
         binding.rootView.layoutParams.height = value
         binding.rootView.requestLayout()
 
@@ -562,16 +581,24 @@
     }
 
     /**
-     * Ignores a request that matches the recorded state, and otherwise animates the height between
-     * the two sizes over 500 ms. The check reads expanded, which changes only when an animation
-     * ends.
+     * Ignores a request for the state the panel is already in or moving to. Otherwise it animates
+     * the height from its current value to the requested size over 500 ms. A request that comes
+     * while the panel moves the other way replaces the running animation, so the latest request
+     * decides the final state.
      */
     fun animateExpanded(expand: Boolean) {
         if (expanded == expand) return
+        expanded = expand
+        // cancel() also calls onAnimationEnd. The field is cleared first, so the replaced
+        // animation no longer recognises itself there and leaves the views alone.
+        val replaced = expandAnimator
+        expandAnimator = null
+        replaced?.cancel()
         ValueAnimator.ofInt(
-            if (expand) collapsedHeight else expandedHeight,
+            panelHeight,
             if (expand) expandedHeight else collapsedHeight
         ).apply {
+            expandAnimator = this
             duration = 500
             addUpdateListener {
                 onExpandAnimationUpdate(it)
@@ -589,15 +616,16 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // A replaced animation must not touch the views of the one that took over.
+                    if (p0 !== expandAnimator) return
+                    expandAnimator = null
                     // When collapsing, the sections are hidden only after the panel has finished
-                    // shrinking. Then the tap area for the new state is shown and the new state is
-                    // recorded.
+                    // shrinking. Then the tap area for the new state is shown.
                     if (!expand) setViewVisible(expand)
                     binding.collapsedClickView.visibility =
                         if (expand) View.GONE else View.VISIBLE
                     binding.expandedClickView.visibility =
                         if (expand) View.VISIBLE else View.GONE
-                    expanded = expand
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
